The online education menu can only be reached as a menu: a caller that already knows which section the user wants still lands on this screen and needs an extra tap. It should accept the same "type" value that the resource screen takes ("1" or "2"). When one is given, it should go straight to that section. Plain launches must still show the menu as today.

Today the screen always shows its two rows. The only way into PublicSourceActivity from here is a tap. WidgetClick builds an Intent for PublicSourceActivity in two near-identical blocks: the school row puts "type" = "2" and the public source row puts "type" = "1". initData only sets the title. Nothing reads the intent that started this activity, so any section choice a caller makes is ignored.

I want initData to look at the incoming intent for a String extra under the same key, "type". If it is exactly "1" or "2", the screen forwards to PublicSourceActivity with that value and finishes itself. Pressing back from the resource list then returns to whoever asked for the section, not to a menu they never chose. I reuse the existing key and values rather than inventing a new extra, because callers already need to know this vocabulary to talk to PublicSourceActivity. It also keeps the two screens consistent. The value stays a String, as the existing comment explains, since PublicSourceActivity compares with "1".equals and "2".equals.

To avoid a third copy of the intent-building code, I pull it into a private helper that takes the type string. Both click cases and the forwarding path in initData use it. The helper's Javadoc takes over the note about why the type is a String, so that comment remains true. The helper is private, so no other file depends on its name.

For edge cases, a missing extra gives null, and the null-safe "1".equals(type) / "2".equals(type) checks fall through, so the menu appears exactly as now. An unexpected value like "3" is also ignored rather than forwarded, because PublicSourceActivity would match neither branch for it. Calling finish() inside initData is safe: the title is already set before it. initWidgetClick probably still runs afterwards and only attaches listeners to a finishing activity, which is harmless. The current launch from the discovery fragment passes no extras, so it keeps getting the menu. The existing tab test opens this activity without a type and should see the same screen.

As examples, an intent with no extras shows the menu titled with online_education before and after. An intent carrying "type" = "2" currently shows the menu too and still needs a tap on the school row. With the new lines it immediately starts PublicSourceActivity with "type" = "2" and closes the menu. A test should pin down both paths. Launching with "1" should start PublicSourceActivity with "type" = "1" and leave this activity finishing. Launching with no extra, or with "3", should start nothing and keep the menu. Taps on either row must still put "2" and "1" respectively.

@@ -40,6 +40,14 @@
     public void initData() {
         // Needs tv_title, which initWidget assigns.
         tv_title.setText(getString(R.string.online_education));
+
+        // A caller may name a section up front with the same "type" extra that
+        // PublicSourceActivity takes; the menu is then skipped.
+        String type = getIntent().getStringExtra("type");
+        if ("1".equals(type) || "2".equals(type)) {
+            openPublicSource(type);
+            finish();
+        }
     }
 
     @Override
@@ -59,18 +67,23 @@
                 break;
             case R.id.relativelayout_school_myself:
                 //园所自助
-                Intent intent2 = new Intent(OnlineEducationActivity.this, PublicSourceActivity.class);
-                // The type is passed as a String, because PublicSourceActivity compares it with
-                // "1".equals and "2".equals; an int extra would match neither branch.
-                intent2.putExtra("type","2");
-                startActivity(intent2);
+                openPublicSource("2");
                 break;
             case R.id.relativelayout_public_source:
                 //公共资源
-                Intent intent = new Intent(OnlineEducationActivity.this, PublicSourceActivity.class);
-                intent.putExtra("type","1");
-                startActivity(intent);
+                openPublicSource("1");
                 break;
         }
     }
+
+    /**
+     * Opens PublicSourceActivity for one section. The type is passed as a String, because
+     * PublicSourceActivity compares it with "1".equals and "2".equals; an int extra would match
+     * neither branch.
+     */
+    private void openPublicSource(String type) {
+        Intent intent = new Intent(OnlineEducationActivity.this, PublicSourceActivity.class);
+        intent.putExtra("type", type);
+        startActivity(intent);
+    }
 }
